The country list always opens at the top, whatever country the caller already has. Someone who only wants to check or change their calling code has to find their present country again by hand. Let a caller optionally pass the country it has now, so that the list opens with that row in view and reports it as selected, for instance to screen readers. Countries that share a calling code should be told apart by name when the name is known. Calls that pass no country, or one that is not in the list, should open as they do today, and rotating the screen must not pull the user back to that row.

At present startActivity takes an Activity and a requestCode, builds an Intent for PhoneNumCountryActivity and launches it with nothing else inside. The screen therefore has no way to learn which country the caller holds. onCreate calls loadCountries and then initView, and neither call is followed by any scrolling, so a fresh launch shows the start of the list. The gap is in the input to the screen, and the list data itself can stay as it is.

The natural input is a Country, because that is the type the list rows are parsed into and the type the user picks. I add it to startActivity as a third, nullable parameter that defaults to null. Since @JvmOverloads keeps the two-argument form for Java callers as well, every existing call still compiles. When no country is passed, I put no extras on the Intent at all, so that launch is the same as today.

I send areaCode and name as two string extras instead of putting the whole Country on the Intent. Whether Country is Serializable or Parcelable is something I would have to check, and the lookup needs only those two strings anyway. Both extra keys are private constants, because the launching function and the reading code are in the same class and no caller has to know them.

The calling code alone does not identify a country, since the United States and Canada both use 1. The lookup therefore first searches items for a Country whose areaCode and name both match, and only then falls back to the first Country with the same areaCode. The fallback also serves a caller that stored nothing but the code, and one whose stored name differs from the name in the list. The `is Country` check keeps CountryIndex header rows out of both searches.

Suppose the United States is at position 2 and Canada at position 60, both with areaCode "1". Today a caller that holds Canada gets the list from the top, exactly like any other caller. With the new lookup, name "Canada" and areaCode "1" give position 60. A Country with only areaCode "1" set gives position 2, because the first search finds no row with a null name and the second stops at the first row with that code. An areaCode that no row has makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so the list is not scrolled and no row is selected.

For the scroll I considered plain scrollToPosition, but it only promises to make the row visible and may leave it at the very edge. Aligning the row with the top edge is worse here, because the screen uses pinned headers and the header would probably be drawn over the row. So I use scrollToPositionWithOffset with a third of heightPixels. On a window 2100 pixels high, the row starts 700 pixels below the top of the list, which leaves some rows above it for context. For a row close to the start, LinearLayoutManager closes the gap that the offset would leave, so the list simply rests at its beginning. The offset comes from the display metrics and not from the height of the RecyclerView, because that view has not been laid out yet during onCreate.

The scroll must come after initView, since the layout manager is only set there. It must also happen only when savedInstanceState is null. After a rotation the Intent still carries the extras, and an unconditional scroll would compete with the restored list position and could throw the user back to the passed country. The position itself is looked up on every onCreate, because the selected row has to be known again after the activity is recreated.

To mark the row, the adapter gets a currentCountryPosition property, and onViewAttachedToWindow sets isSelected by comparing it with layoutPosition. That method already runs for each row that comes on screen, so a recycled view gets the right state again and does not keep a stale one. Assigning the comparison result, and not only setting true on a match, is what clears the state on reused views. Accessibility services can report the selected state. Whether it is also visible depends on the row layout having a style for it, which I would still check.

The property starts as NO_POSITION, and an attached row has a real position, so nothing is selected when no country was passed. The tap handling needs no change: the passed country only affects where the list opens and which row is selected, so tapping the selected row should return it like any other row.

A test should launch the screen with a country far down the list and check that its row is visible and selected. Further cases should cover two countries with the same code, a Country with only areaCode set, an unknown code, and a launch without a country, where the list starts at the top and no row is selected. One more case should scroll away, recreate the activity, and check that the list does not return to the passed country.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries with their calling codes, built from a string-array resource, and
- * returns the country the user taps. loadCountries parses each entry into a Country and puts
+ * returns the country the user taps. A caller can pass the country it has now, and the list then
+ * opens at that row. loadCountries parses each entry into a Country and puts
  * CountryIndex header rows between them in the shared items list, keeping the same headers in
  * indexes. initView then sets up the adapter, the pinned headers, the index bar and the click
  * handler. The adapter holds items and indexes by reference, so rebuilding them must be followed
@@ -46,11 +47,18 @@
 
     /**
      * Launches this screen with startActivityForResult, so the chosen country comes back to the
-     * caller under requestCode.
-     */
-    fun startActivity(context: Activity, requestCode: Int) {
+     * caller under requestCode. When current is given, the list opens at that country and its row
+     * is selected. A Country with only areaCode set is enough; name tells apart countries that
+     * share a code.
+     */
+    @JvmOverloads
+    fun startActivity(context: Activity, requestCode: Int, current: Country? = null) {
         val intent =
             Intent(context, PhoneNumCountryActivity::class.java)
+        if (current != null) {
+            intent.putExtra(EXTRA_AREA_CODE, current.areaCode)
+            intent.putExtra(EXTRA_NAME, current.name)
+        }
         context.startActivityForResult(intent, requestCode)
     }
 
@@ -60,7 +68,12 @@
             DataBindingUtil.setContentView(this, R.layout.phone_num_country_activity)
 
         loadCountries()
+        adapter.currentCountryPosition = findCurrentCountry()
         initView()
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry()
+        }
     }
 
     private fun loadCountries() {
@@ -107,6 +120,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row of the country passed by the caller. A match on both code and name wins over
+     * a match on the code alone. Returns NO_POSITION when there is no such row.
+     */
+    private fun findCurrentCountry(): Int {
+        val areaCode = intent.getStringExtra(EXTRA_AREA_CODE) ?: return RecyclerView.NO_POSITION
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val exact = items.indexOfFirst {
+            it is Country && it.areaCode == areaCode && it.name == name
+        }
+        if (exact != RecyclerView.NO_POSITION) {
+            return exact
+        }
+        return items.indexOfFirst { it is Country && it.areaCode == areaCode }
+    }
+
+    private fun scrollToCurrentCountry() {
+        val position = adapter.currentCountryPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Keeps the row away from the top edge, where the pinned header is drawn.
+        val offset = resources.displayMetrics.heightPixels / 3
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     fun initView() {
         val delegate = ViewTypeDelegate<Any>()
         delegate.registerClassType(
@@ -150,14 +190,25 @@
         }
     }
 
+    private companion object {
+        const val EXTRA_AREA_CODE = "current_area_code"
+        const val EXTRA_NAME = "current_name"
+    }
+
     class CountryAdapter(data: MutableList<Any>, private val indexList: List<CountryIndex>) :
         CommonRecyclerViewAdapter<Any>(data), SectionIndexer {
         /**
+         * Adapter position of the row shown as selected, or NO_POSITION for none.
+         */
+        var currentCountryPosition: Int = RecyclerView.NO_POSITION
+
+        /**
          * Passes the header layout id, so header rows are given full span when the layout uses
-         * spans.
+         * spans. Also sets the selected state, which a recycled view may carry from another row.
          */
         override fun onViewAttachedToWindow(holder: BaseBindingViewHolder) {
             super.onViewAttachedToWindow(holder)
+            holder.itemView.isSelected = holder.layoutPosition == currentCountryPosition
             FullSpanUtil.onViewAttachedToWindow(holder, this, R.layout.item_country_index)
         }
 
